The six SSU queries each store whatever answer arrives last, not the answer to the last request. If a screen asks for one study site or org and then another, a slow first answer replaces the second, and the user sees data for the wrong id. Two requests for the same id can likewise end on the older answer. A query field should only take an answer for the id most recently requested from it, and never an answer older than one it has already taken. Each query must be judged separately, and save results must be reported as before.

Each query method here has the same shape: it opens a launch block, awaits one repository call and assigns the returned bean to its result field. getSSUInfo, for example, assigns api.getSSUInfo(studysiteId) straight to ssuInfoResult.value. The header comment says plainly that this code sets no call order. Nothing between the answer and the assignment asks whether the answer is still wanted.

That is the cause of the problem. Two calls to the same method start two independent blocks, and the repository may answer them in either order. The field ends up with the answer that came in last, which need not belong to the call that was made last. For a field that screens observe, this means one site's data can appear after the user has moved on to another site.

Take getSSUInfo("12") followed by getSSUInfo("15"), where the answer for "15" arrives first. Under the present lines ssuInfoResult receives the bean for "15" and then the bean for "12", so it settles on the wrong site. With the check I have in mind, the first call gets number 1 and the second gets number 2. The answer for "15" is accepted, the answer for "12" fails the id comparison, and the field stays on "15".

Comparing ids alone would fix that example, but it would miss a second one. Suppose getSSUOrg("7") is called, the org's data changes, and getSSUOrg("7") is called again. If the second answer arrives first, the present code lets the older bean replace it, and an id comparison would allow the same, because both ids are "7". I therefore also number the calls: once number 2 has been accepted, number 1 is refused.

Accepting only the newest call would be simpler still, but it is too strict. If the same id is requested twice and the second call fails, the first answer is still data for the right id, and throwing it away would leave the screen without it. So an earlier answer for the wanted id is let through as long as nothing later has been accepted. When two calls for "7" are answered in order, the field takes both beans, exactly as it does now.

Cancelling the previous launch block is the other obvious route. It would depend on what launch returns and on how the base class treats cancellation, for instance whether it reports it to the user as an error. I would have to check both, whereas deciding at the moment of assignment needs neither. The cost is that an outdated request still runs to its end, which is what happens today anyway.

The rule has two conditions and some state, and six methods need it, so I put it in a small private class, AnswerOrder. Its ask function records the wanted id and returns the call's number, and accepts decides whether an answer may be stored. I keep the repository call and the assignment written out in each method instead of hiding them in a generic helper. That way the link between a method, its repository call and its field stays readable, and I make no new assumption about the nullability of the returned beans.

Each query field gets its own AnswerOrder. One shared instance for the three study site queries is tempting, since a screen probably loads them for the same site. However, a call to getSSUDetail for one site would then discard a pending getSSUInfo answer for another, although those two calls fill different fields. The public methods take their ids independently, so their answers should be judged independently too.

The place where ask is called matters. It has to run before launch, in the body of the public method, so that the numbers follow the order in which the methods are called. Inside the block, the number would depend on when the block starts, which is up to the base class. The accepts check belongs after the repository call has returned and directly before the assignment, because a newer call can arrive at any time while the block is waiting.

AnswerOrder holds plain variables without locking. The result fields are set through value, and with observable fields of this type that probably has to happen on the main thread, where the screens also make their calls. The checks and the assignments then run on one thread and cannot interleave. I note this in the class comment, so that nobody uses it from a background thread without thinking about it.

A failing repository call leaves the rules intact. If the call for "15" throws, accepts is never reached for it and the field keeps its previous value. A late answer for "12" is still refused, because "15" remains the wanted id, and showing "12" at that point would be misleading. If the user returns to "12" before "15" has been answered, the pending first answer for "12" becomes acceptable again. If "15" has been answered by then, that first answer is refused as older, and the field waits for the newest call.

Saves stay outside this. The header comment says that they report to separate fields, and a save that completes should be announced even if another save has started since. The method signatures and the public result fields do not change, so OrgSSUInfoViewModel can keep extending this class, and SSUEthicFragment can keep obtaining it from ViewModelProvider. The header comment does need correcting, since its claims that calls share nothing but the repository and that there is no call order would no longer hold for queries.

A test should hold back two answers and release them in a chosen order. For each of the six queries it should pin down that a late answer for an earlier id leaves the field alone, and that a late older answer for the same id does too. It should also check that two answers for one id arriving in order are both delivered, that an earlier answer for the wanted id still arrives when the later call fails, and that a getSSUDetail call does not suppress a getSSUInfo answer. The repository is created inside the view model, so such a test probably needs a mocking tool that can intercept its construction.

@@ -3,8 +3,10 @@
  * that awaits one repository call and stores the returned bean in the result field kept for that
  * call. Screens observe these fields, so the path is: a method is called, the repository answers,
  * and a field's value changes. Queries and saves of the same data report to separate fields, so a
- * save never overwrites a query field. Calls share nothing but the lazily built repository, and
- * this code sets no call order.
+ * save never overwrites a query field. All calls share the lazily built repository, and the calls
+ * of one query also share an AnswerOrder. Through it a query answer is dropped instead of stored
+ * when the newest call of that query asks for another id, or when the answer to a later call has
+ * already been stored. The answer to a save is always stored.
  */
 package com.sollanix.application.ui.tools.org.ssu
 
@@ -18,6 +20,35 @@
 import com.sollanix.application.bean.SSUPercentBean
 import com.sollanix.lylib.base.BaseViewModel
 import app.tools.ssu.SSUInfoRepository
+
+/**
+ * Decides which answers to one query may still reach its result field, because answers can arrive
+ * in another order than the calls. It has no locking and belongs on the thread that sets the
+ * result fields.
+ */
+private class AnswerOrder {
+    private var wantedId: String? = null
+    private var lastAsked = 0
+    private var lastAccepted = 0
+
+    /**
+     * Records a new call for [id] and returns its number, which [accepts] needs later.
+     */
+    fun ask(id: String): Int {
+        wantedId = id
+        lastAsked += 1
+        return lastAsked
+    }
+
+    /**
+     * False when the newest call asks for another id, or when a later call was already accepted.
+     */
+    fun accepts(id: String, number: Int): Boolean {
+        if (id != wantedId || number < lastAccepted) return false
+        lastAccepted = number
+        return true
+    }
+}
 
 open class SSUInfoViewModel : BaseViewModel() {
     val ssuInfoResult = MutableResult<SSUInfoBean>()
@@ -35,13 +66,27 @@
     val ethicSaveResult = MutableResult<SSUEthicBean>()
 
     /**
+     * One per query field, so a call of one query never drops the answer to another.
+     */
+    private val infoOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+    private val percentOrder = AnswerOrder()
+    private val orgOrder = AnswerOrder()
+    private val baseFlowOrder = AnswerOrder()
+    private val ethicOrder = AnswerOrder()
+
+    /**
      * Built on first use and then reused by every call on this view model instance.
      */
     private val api by lazy { SSUInfoRepository() }
 
     fun getSSUInfo(studysiteId: String) {
+        val number = infoOrder.ask(studysiteId)
         launch {
-            ssuInfoResult.value = api.getSSUInfo(studysiteId)
+            val bean = api.getSSUInfo(studysiteId)
+            if (infoOrder.accepts(studysiteId, number)) {
+                ssuInfoResult.value = bean
+            }
         }
     }
 
@@ -55,14 +100,22 @@
     }
 
     fun getSSUDetail(studysiteId: String) {
+        val number = detailOrder.ask(studysiteId)
         launch {
-            ssuDetailResult.value = api.getSSUDetail(studysiteId)
+            val bean = api.getSSUDetail(studysiteId)
+            if (detailOrder.accepts(studysiteId, number)) {
+                ssuDetailResult.value = bean
+            }
         }
     }
 
     fun getSSUPercent(studysiteId: String) {
+        val number = percentOrder.ask(studysiteId)
         launch {
-            ssuPercentResult.value = api.getSSUPercent(studysiteId)
+            val bean = api.getSSUPercent(studysiteId)
+            if (percentOrder.accepts(studysiteId, number)) {
+                ssuPercentResult.value = bean
+            }
         }
     }
 
@@ -71,8 +124,12 @@
      * by an org id.
      */
     fun getSSUOrg(orgId: String) {
+        val number = orgOrder.ask(orgId)
         launch {
-            orgQueryResult.value = api.getSSUOrg(orgId)
+            val bean = api.getSSUOrg(orgId)
+            if (orgOrder.accepts(orgId, number)) {
+                orgQueryResult.value = bean
+            }
         }
     }
 
@@ -83,8 +140,12 @@
     }
 
     fun getSSUBaseFlow(orgId: String) {
+        val number = baseFlowOrder.ask(orgId)
         launch {
-            baseFlowQueryResult.value = api.getSSUBaseFlow(orgId)
+            val bean = api.getSSUBaseFlow(orgId)
+            if (baseFlowOrder.accepts(orgId, number)) {
+                baseFlowQueryResult.value = bean
+            }
         }
     }
 
@@ -106,8 +167,12 @@
     }
 
     fun getSSUEthics(orgId: String) {
+        val number = ethicOrder.ask(orgId)
         launch {
-            ethicQueryResult.value = api.getSSUEthics(orgId)
+            val bean = api.getSSUEthics(orgId)
+            if (ethicOrder.accepts(orgId, number)) {
+                ethicQueryResult.value = bean
+            }
         }
     }
 
